In fitted (proportional) mode the icon is always scaled to fill the available bounds, so small images get blown up and look blurry in large boxes. Callers should be able to ask that an image never be drawn larger than its natural size. The fitted-size calculation must agree with what is actually drawn.

When `isProportionalDimension()` is true, `setBounds` takes the smaller of the width and height ratios between the bounds and the image. It then writes an img tag at the image size times that ratio. Nothing limits that ratio from above, so any box larger than the image stretches it. `giveCorrectDimension` runs the same ratio computation on the height reduced by five, and it is equally unbounded. The label is probably used for model element icons, where the source images are often small. Upscaling them only makes them fuzzy.

I want an opt-in switch that caps the ratio at 1, so images can shrink to fit but never grow. It needs to be opt-in with a default of "enlargement allowed". The element view already calls `setProportionalDimension(true)` and `giveCorrectDimension(50, 50)`, and both must keep returning what they return today. The cap must go into both `setBounds` and `giveCorrectDimension`. Otherwise the size a caller computes for the element would disagree with what the label actually paints. Pulling the ratio computation into a shared helper would remove the duplication, but that is a larger reshuffle than this option needs. A two-line clamp after each ratio choice keeps both paths visibly parallel.

The non-proportional branch of `setBounds` explicitly stretches to the given bounds, so the option deliberately does not touch it. The clamp only ever lowers the ratio to 1 and never raises it, so images larger than the bounds behave exactly as before. `getPreferredSize` already reports the natural size and is unaffected.

Some examples. A 32x32 image in 100x100 bounds has both ratios at 3.125 and is drawn at 100x100 today. With enlargement disallowed it is drawn at 32x32. For the same image, `giveCorrectDimension(50, 50)` works with a height of 45, giving ratios 1.5625 and 1.40625, and returns 45x45 today. With the cap it returns 32x32. A 200x100 image in 100x100 bounds gets ratio 0.5 and stays at 100x50 either way. A test should pin down these three cases and confirm that the default leaves the current results unchanged.

@@ -31,6 +31,24 @@
    */
   public void setProportionalDimension(boolean proportionalDimension) {
     this.proportionalDimension = proportionalDimension;
+  }
+
+  boolean enlargementAllowed = true;
+  /**
+   * <p>isEnlargementAllowed.</p>
+   *
+   * @return true if a proportional image may be drawn larger than its natural size.
+   */
+  public boolean isEnlargementAllowed() {
+    return enlargementAllowed;
+  }
+  /**
+   * <p>Setter for the field <code>enlargementAllowed</code>.</p>
+   *
+   * @param enlargementAllowed false to never scale a proportional image above its natural size.
+   */
+  public void setEnlargementAllowed(boolean enlargementAllowed) {
+    this.enlargementAllowed = enlargementAllowed;
   }
   
   /**
@@ -77,6 +95,9 @@
       if(heightRatio < widthRatio){
         ratio = heightRatio;
       }
+      if(!isEnlargementAllowed() && ratio > 1){
+        ratio = 1;
+      }
       setText("<html><P align=center>"+ImageInHTML.imageTagForHTML_absolute(fileName,(int) (widthImage*ratio), (int) (heightImage*ratio))+"</P></HTML>");
     }
     else {
@@ -100,6 +121,9 @@
       if(heightRatio < widthRatio){
         ratio = heightRatio;
       }
+      if(!isEnlargementAllowed() && ratio > 1){
+        ratio = 1;
+      }
       return new Dimension((int) (widthImage*ratio), (int) (heightImage*ratio));
   }
 }
